JsonParser can only be used by building an instance around a target class and then calling parseData on it. Code in the program already calls it as a one-step static call that passes the JSON text and the target class together, as in parseData(data, PushEnvelope.class). That form does not exist today. Please provide it so callers can parse into a class in a single call. It must give exactly the same results as the instance route: one object for a top-level object, a possibly nested list for a top-level array, and null for anything else. The existing instance API has to keep working unchanged.

Today the class keeps the target type in the field mParserClass, which is set once in the constructor. The only parsing entry point is the instance method parseData(String). It returns null for empty text. It uses Gson's tree parser to read the text. A top-level object is turned into one instance with gson.fromJson(jsonElement, mParserClass). A top-level array goes to parserArrays, which walks the array, recurses into nested arrays and converts each object element with the same field. Primitives and JSON nulls at the top level leave the result null, and any exception is printed and swallowed, so that also gives null.

Elsewhere in the program, the live cut-off handling parses a push envelope and then its payload by calling JsonParser.parseData(data, PushEnvelope.class) and JsonParser.parseData(message.content, StopMachineMessage.class). These are static calls that take the class as a second argument. The class has no such method, so those calls have nothing to bind to. Beyond that, the call style makes sense on its own: a caller that parses two different types one after another should not have to build two throwaway parsers just to tell each one its class.

The class travels through the parsing code in only two ways. The top-level object branch reads mParserClass directly. parserArrays reads mParserClass for each object element and passes itself down for nested arrays. Nothing else about the instance matters, because the Gson and the tree parser are both created per call. So the logic does not need an instance at all. It only needs to be told the class.

I see two ways to offer the static form. The first is a static method whose body is just new JsonParser(parserClass).parseData(jsonStr). It is short, but it keeps the instance method as the real implementation and builds an object only to read one field back out of it. The second is to move the existing body into a static parseData(String, Class) that uses its parameter wherever it now reads the field, and let the instance method delegate with parseData(jsonStr, mParserClass). I prefer the second. There is still exactly one parsing path. The instance method becomes a one-line forward. parserArrays becomes a private static helper that receives the class explicitly instead of reaching for a field. Java allows a static and an instance method to share the name parseData because their parameter lists differ, and the two-argument call inside the instance method resolves to the static one without ambiguity.

I also consider making the static form generic, returning T for a Class<T>. I reject that. A top-level array yields a List, not a T, so a generic return type would lie whenever the input is an array. The callers already cast the Object result themselves, so returning Object matches both the current instance method and how the result is used.

Concretely, the instance method keeps its signature and now only returns parseData(jsonStr, mParserClass). The old body sits under a new static signature that takes parserClass. Its two uses of the class, the parserArrays call and the fromJson for a top-level object, use the parameter. parserArrays turns static and gains a Class parameter. Its recursive call passes that parameter along, and its per-element fromJson uses it in place of mParserClass. Its javadoc gets one sentence saying elements are built as the given class. The constructor and field stay as they are, because the public constructor is part of the existing API.

The file's opening comment needs a correction too. It says "The two static helpers use org.json instead". Once parseData has a static form there are three public static methods, and only two of them are the org.json helpers, so that sentence would mislead. I reword it to mention the static parsing call and to refer to the org.json helpers as such.

Behaviour should not move at all for existing instance users, since their path runs exactly the same statements with the same class value. For example, new JsonParser(Foo.class).parseData("[{\"a\":1}, 3, []]") gives a one-element list holding a Foo today, and it still does. The 3 is skipped as a primitive, and the empty nested array makes parserArrays return null, so it is dropped. Under the new code, JsonParser.parseData("[{\"a\":1}, 3, []]", Foo.class) gives that same one-element list. JsonParser.parseData("", Foo.class) returns null at the TextUtils.isEmpty check, and JsonParser.parseData("42", Foo.class) returns null because a primitive matches neither the array nor the object branch. For the envelope caller, a JSON object string now produces a PushEnvelope through gson.fromJson, where before there was no method to call.

Edge cases carry over because the code is shared. Malformed text still throws inside the try and comes back as null with the stack trace printed. A JSON null at the top level still hits the isJsonNull branch and returns null. If a caller passes a null class, the result is whatever the Gson call does with it inside the try, which is exactly what an instance built with a null class gets today. I add no separate guard for it, so the two routes stay identical.

For tests, the useful point is equivalence. For a top-level object, an array mixing objects, primitives, nulls and nested arrays, a top-level primitive, an empty string and malformed text, the static call with a class must give the same result as an instance built with that class. A nested case such as [[{...}], []] should come back as a list holding one inner list of one object, in both forms. An all-primitive array such as [1, 2] should give null, not an empty list. The two org.json helpers are untouched and need no new cases.

Nothing else in the file depends on the field outside these methods, and no stored format, key name or server contract changes. The only thing a caller can newly observe is that the static two-argument parseData now exists. The instance API keeps its exact signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into objects of the class given at construction, using Gson. A top-level object
  * becomes one instance and a top-level array becomes a list that can nest further lists. Anything
- * else, including empty or malformed text, yields null. The two static helpers use org.json
- * instead, to read one key as a string or to build a one-entry object.
+ * else, including empty or malformed text, yields null. The same parsing is also offered as a
+ * static call that takes the class per call, so no parser has to be built first. The two helpers
+ * at the end use org.json instead, to read one key as a string or to build a one-entry object.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -26,6 +27,15 @@
     }
 
     public Object parseData(String jsonStr) {
+        return parseData(jsonStr, mParserClass);
+    }
+
+    /**
+     * Parses jsonStr into instances of parserClass, exactly as a parser built with that class
+     * would: one instance for a top-level object, a list that can nest further lists for a
+     * top-level array, and null for anything else, including empty or malformed text.
+     */
+    public static Object parseData(String jsonStr, Class parserClass) {
         Object result = null;
         try {
             // Empty or null input returns null before parsing. Parse errors are caught below and
@@ -37,9 +47,9 @@
                 Gson gson = new Gson();
                 if (jsonElement.isJsonArray()) {
                     JsonArray array = jsonElement.getAsJsonArray();
-                    result = parserArrays(gson, array);
+                    result = parserArrays(gson, array, parserClass);
                 } else if (jsonElement.isJsonObject()) {
-                    result = gson.fromJson(jsonElement, mParserClass);
+                    result = gson.fromJson(jsonElement, parserClass);
                 } else if (jsonElement.isJsonNull()) {
                     //donothing
                 }
@@ -53,19 +63,20 @@
     /**
      * Returns null rather than an empty list when nothing is kept. Primitives and JSON nulls are
      * skipped and empty nested arrays are dropped, so [{...}, 3, []] gives a one-item list.
+     * Object elements are built as parserClass, which is passed down to nested arrays as well.
      */
-    private List<Object> parserArrays(Gson gson, JsonArray array) {
+    private static List<Object> parserArrays(Gson gson, JsonArray array, Class parserClass) {
         List<Object> result = null;
         for (int i = 0; i < array.size(); i++) {
             JsonElement element = array.get(i);
             if (element.isJsonArray()) {
-                List<Object> subResult = parserArrays(gson, element.getAsJsonArray());
+                List<Object> subResult = parserArrays(gson, element.getAsJsonArray(), parserClass);
                 if (subResult != null) {
                     if (result == null) result = new ArrayList<>();
                     result.add(subResult);
                 }
             } else if (element.isJsonObject()) {
-                Object data = gson.fromJson(element, mParserClass);
+                Object data = gson.fromJson(element, parserClass);
                 if (data != null) {
                     if (result == null) result = new ArrayList<>();
                     result.add(data);
